Creating or renaming a playlist accepts any text, so a name of only spaces is sent to the server, and stray spaces around a real name are sent too. Send names without surrounding whitespace, and make blank ones fail with IllegalArgumentException instead of being sent, because a playlist without a readable name is hard to find.

Both methods that set a playlist's name trust the text they receive. createPlaylist hands name straight to the service, and editPlaylist puts title into the map that becomes the JSON body. Neither looks at the content, so a title field holding only spaces results in an ordinary request. Whether the server refuses such a name still has to be checked. If it accepts one, the user probably ends up with a playlist that has no readable label, and a rename is the worse case because it replaces a name that was fine.

With the present lines, createPlaylist(hash, "  Road ") passes "  Road " with its spaces, and editPlaylist(hash, 7, "   ") builds an object holding "id":7 and a "name" of three spaces. After the change, the first call passes "Road", and the second ends in an IllegalArgumentException without building a body or calling updatePlaylist. A name such as "Road trip" goes out exactly as before, because trim() leaves inner spaces alone.

I do the check here because both methods turn the text into a request here, so every caller gets the same rule. Some screens probably check their input already, and the rule does them no harm. Trimming alone would not be enough, since "   " would then go out as an empty name. I return Single.error and Completable.error rather than throwing, because callers of these methods already have to expect failures through the stream, and a direct throw would bypass their onError handler. Silently completing a blank rename would be wrong as well, since the caller would believe that the new name was saved.

The class comment lists the methods that do more than forward a call, so it has to mention the name handling in createPlaylist and editPlaylist. Tests should pin down that a padded name reaches the service trimmed in both methods, that an empty or whitespace-only name signals IllegalArgumentException to the subscriber with no service call, and that inner spaces survive. For editPlaylist, the test should read the request body and confirm that the id is still there beside the trimmed name.

@@ -3,7 +3,8 @@
  * ServiceFactory. Most methods send the caller's hash twice, once through basic(hash) and once as
  * is, and return the service's Single or Completable unchanged. A few methods do more:
  * getPlaylistOfTheDay wraps a plain list in a PageMelody, editPlaylist builds a JSON request body,
- * and getTagAsPlaylist sends no basic(hash) argument. The service reference is the only state, and
+ * createPlaylist and editPlaylist trim the playlist name and reject a blank one, and
+ * getTagAsPlaylist sends no basic(hash) argument. The service reference is the only state, and
  * no method depends on another having been called first.
  */
 package ua.elrabex.music.data.repositories
@@ -98,8 +99,16 @@
                 contentIds = contentIds)
     }
 
+    /**
+     * Sends the name without surrounding whitespace. A blank name is not sent; the returned Single
+     * fails with IllegalArgumentException instead.
+     */
     override fun createPlaylist(hash: String, name: String): Single<Long> {
-        return playlistApiService.createPlaylist(basic(hash), hash = hash, name = name)
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return Single.error(IllegalArgumentException("Playlist name must not be blank"))
+        }
+        return playlistApiService.createPlaylist(basic(hash), hash = hash, name = trimmedName)
     }
 
     override fun addPlaylistTracksToFavorite(hash: String, playlistId: Long): Single<String> {
@@ -121,13 +130,20 @@
         return playlistApiService.deletePlaylist(basic(hash), hash = hash, id = playlistId)
     }
 
+    /**
+     * Treats the title as createPlaylist treats its name: trimmed, and refused when blank.
+     */
     override fun editPlaylist(hash: String, playlistId: Long, title: String): Completable {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            return Completable.error(IllegalArgumentException("Playlist name must not be blank"))
+        }
         // The id and the new name are put in a map so JSONObject can serialize them, with any
         // special characters in the title escaped. For example, id 7 and title Road become an
         // object holding "id":7 and "name":"Road".
         val map = ArrayMap<String, Any>()
         map["id"] = playlistId
-        map["name"] = title
+        map["name"] = trimmedTitle
         // The body is sent as JSON with an explicit UTF-8 charset, so non-ASCII titles arrive
         // intact.
         val body = JSONObject(map).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
